Which database /staffcoreimport reads from is fixed by source.use-current-database in the config. To compare the current database with the old one, or to try the separate source connection, an admin has to edit the config and reload between runs. Both check and run should take an optional second argument, current or external, that picks the source for that one call, with tab completion for it. Today extra arguments are silently ignored, so a mistyped "/staffcoreimport run extrenal" copies data from the configured source anyway. Unknown or surplus arguments should get the usage message instead.

Right now execute looks only at the first argument. It lowercases it with Locale.ROOT, accepts "check" or "run" and sends general.usage for anything else. Anything after the first argument is never read. Inside the async task the choice of source database comes from one call, config.node("use-current-database").getBoolean(true). The default true means that without the key the plugin's own database is used, and a false value makes openSource build a small MySQL pool from the "source" section.

That makes the source a deployment-wide setting, which is awkward for a command that is usually run interactively and more than once. A typical session is to run check against one database, compare, and maybe run check against the other. Today each switch means editing the config and reloading between commands. The ignored arguments make this riskier. An admin who believes they can name the source on the command line types "/staffcoreimport run external". With use-current-database at true or missing, that call copies from the current database, and nothing tells them the word was discarded.

I want an optional second argument with two values. "current" forces the plugin's own database and "external" forces the pool built from the "source" section. Without the argument, the config decides as it does now, so "/staffcoreimport run" and "/staffcoreimport check" behave exactly as before. Only the one registration call creates this command, and it is unaffected. Any other second value, or a third argument, gets the usage message. That is the one visible change for existing habits: "/staffcoreimport run foo" used to run and now prints usage. I accept that, because running an import on an argument that was silently dropped is the worse outcome.

The code suggests two ways to carry the choice into the lambda. One is a nullable Boolean override that is checked against the config inside the task. The other is a small private enum, SourceChoice, with CONFIGURED, CURRENT and EXTERNAL, a static parse that returns null for unknown words, and a useCurrent(ConfigurationNode) method. I take the enum. A tri-state Boolean would need a helper or a final copy to be effectively final inside the lambda, and the "null means use the config" rule would live in a comment rather than in the type. With the enum the async branch reads as a single choice.useCurrent(config) call. The config lookup, including its default true, stays in the CONFIGURED case, and the comment above that if is rewritten to say the default applies only when no argument is given.

Parsing happens in execute, before running.compareAndSet. That ordering matters. If the second argument were validated inside the task, a bad argument would already have claimed the flag, and releasing it would rely on the finally block. Validating first means a bad argument never touches the flag and never starts an async task. parse lowercases with Locale.ROOT like the first argument, so "EXTERNAL" works just as "RUN" does.

The usage text now has to advertise the optional argument. It is sent from two spots in execute, one for a bad first argument or too many arguments and one for an unknown source, so I move the message into a sendUsage helper backed by a USAGE constant holding "/staffcoreimport <check|run> [current|external]". The list "check"/"run" is needed in both execute and suggest, and "current"/"external" in suggest, so they become the constants SUBCOMMANDS and SOURCES. The first-argument test then reads SUBCOMMANDS.contains(sub), which means the same as the two equals calls it replaces.

Here is one example under the current lines. With use-current-database missing and a MySQL database, "/staffcoreimport check external" ignores "external", takes context.database() as the source and lists the tables there. Under the new lines the same input skips the config flag and goes through openSource(config). Even with no "source" section that works, because openSource falls back to localhost, port 3306, database staffcore_old, user root and an empty password, and checks the old database there. If that server is unreachable, the exception lands in the existing catch and is reported as "failed" with its message. The pool is closed in finally because ownSource is true.

A second example is the typo case. "/staffcoreimport run extrenal" with use-current-database true currently starts a real import from the current database. Under the new lines SourceChoice.parse returns null, the sender gets general.usage with the new usage string, the running flag stays false and no task is scheduled.

Edge cases. "current" on a plugin database whose dialect is SQLITE hits the same branch as before and sends "sqlite-current", and the early return still runs finally. "external" with a source.type other than MySQL is still rejected in openSource with the same IllegalArgumentException text. An explicit override goes through exactly the paths a config value would. Passing exactly two arguments where the second is valid is the only new accepted shape. Three or more arguments are rejected before anything else happens.

Completion has to follow. suggest currently completes "check" or "run" for the first argument and returns an empty list otherwise. I keep that for argCount() <= 1. For argCount() == 2 it filters SOURCES by the typed second argument, but only when the first argument is a known subcommand, so "/staffcoreimport foo " does not offer sources for a command that will fail anyway. From the third argument on it still returns the empty list. CommandRegistry.filter is called with a List<String> and the typed prefix, just as it is called today.

Comments have to match. The header comment at the top of the file says execute validates the subcommand and that the task picks between the plugin's database and the separate pool. I extend it to say that an optional second argument can force either source and that it is validated before the flag is claimed. The one-line class Javadoc gains the argument. The openSource Javadoc gets a sentence saying that the defaults it lists also apply when "external" is forced with no "source" section in the config. The comment in suggest is rewritten for the second argument.

The messages do not change. No new message key is needed, because both rejection paths reuse general.usage with only its placeholder text changed, and the check and run output stays exactly as it is. LegacyImporter is constructed with the same prefixes from the same config keys, so the chosen source is the only thing the argument affects.

A test should pin down several things. With use-current-database false, "check current" uses context.database() and never calls openSource, and with the key true, "check external" does call it. A two-argument call with an unknown second word, and a three-argument call, each send general.usage with the new usage text and leave a following valid invocation free to run, which shows the flag was never claimed. "current" on SQLite still yields "sqlite-current". Completion should give "current" and "external" for "run ", only "external" for "run e", and nothing for an unknown first argument or a third argument.

@@ -1,10 +1,12 @@
 /*
  * Runs the StaffCore 3 import behind /staffcoreimport, whose two subcommands either report which
- * old tables exist (check) or copy their data (run). execute validates the subcommand, claims the
- * running flag and then does the work in an async task. That task picks a source database, which
- * is either the plugin's own database or a separate MySQL pool built from the "source" config
- * section. It then hands the source to LegacyImporter and sends the outcome as messages. The
- * finally block closes only a pool opened here and releases the flag on every exit path.
+ * old tables exist (check) or copy their data (run). An optional second argument, current or
+ * external, forces the source for that one call instead of source.use-current-database. execute
+ * validates both arguments before it claims the running flag and then does the work in an async
+ * task. That task picks a source database, which is either the plugin's own database or a
+ * separate MySQL pool built from the "source" config section. It then hands the source to
+ * LegacyImporter and sends the outcome as messages. The finally block closes only a pool opened
+ * here and releases the flag on every exit path.
  */
 package de.sysabex.staffcore.module.legacyimport;
 
@@ -28,8 +30,14 @@
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
-/** {@code /staffcoreimport check|run}: an import from the old MySQL database. */
+/**
+ * {@code /staffcoreimport check|run [current|external]}: an import from the old MySQL database.
+ */
 final class ImportCommand implements StaffCommand {
+
+  private static final String USAGE = "/staffcoreimport <check|run> [current|external]";
+  private static final List<String> SUBCOMMANDS = Arrays.asList("check", "run");
+  private static final List<String> SOURCES = Arrays.asList("current", "external");
 
   private final ModuleContext context;
   /**
@@ -63,9 +71,16 @@
     // Lowercased with Locale.ROOT so "RUN" matches "run"; with no arguments the empty string falls
     // through to the usage message.
     String sub = invocation.argCount() == 0 ? "" : invocation.arg(0).toLowerCase(Locale.ROOT);
-    if (!sub.equals("check") && !sub.equals("run")) {
-      context.coreMessages().send(sender, "general.usage",
-          Placeholder.unparsed("usage", "/staffcoreimport <check|run>"));
+    if (!SUBCOMMANDS.contains(sub) || invocation.argCount() > 2) {
+      sendUsage(sender);
+      return;
+    }
+    // The optional second argument overrides source.use-current-database for this invocation
+    // only; an unknown value gets the usage message instead of silently using the config.
+    SourceChoice choice = invocation.argCount() == 2
+        ? SourceChoice.parse(invocation.arg(1)) : SourceChoice.CONFIGURED;
+    if (choice == null) {
+      sendUsage(sender);
       return;
     }
     // only one import at a time
@@ -80,8 +95,9 @@
       boolean ownSource = false;
       try {
         ConfigurationNode config = context.config().node("source");
-        // The default true means a missing key imports from the current database.
-        if (config.node("use-current-database").getBoolean(true)) {
+        // Without a second argument the config decides; there the default true means a missing
+        // key imports from the current database.
+        if (choice.useCurrent(config)) {
           if (context.database().dialect() == SqlDialect.SQLITE) {
             context.messages().send(sender, "sqlite-current");
             // This early return still runs the finally block, so the running flag is released.
@@ -157,7 +173,8 @@
 
   /**
    * Defaults are type mysql, localhost:3306, database staffcore_old, user root and an empty
-   * password. Every child of "properties" is passed on as a driver property. Any type whose
+   * password; they also apply when "external" is forced and the config has no "source" section.
+   * Every child of "properties" is passed on as a driver property. Any type whose
    * dialect is not MySQL is rejected with IllegalArgumentException, which execute catches and
    * reports as "failed".
    */
@@ -189,11 +206,48 @@
 
   @Override
   public List<String> suggest(CommandInvocation invocation) {
-    // Completes "check" or "run" only for the first argument, filtered by what has been typed;
-    // later arguments get no suggestions.
-    return invocation.argCount() <= 1
-        ? CommandRegistry.filter(Arrays.asList("check", "run"),
-            invocation.argCount() == 0 ? "" : invocation.arg(0))
-        : Collections.<String>emptyList();
+    // Completes "check" or "run" for the first argument and "current" or "external" for the
+    // second, each filtered by what has been typed; later arguments get no suggestions.
+    if (invocation.argCount() <= 1) {
+      return CommandRegistry.filter(SUBCOMMANDS,
+          invocation.argCount() == 0 ? "" : invocation.arg(0));
+    }
+    if (invocation.argCount() == 2
+        && SUBCOMMANDS.contains(invocation.arg(0).toLowerCase(Locale.ROOT))) {
+      return CommandRegistry.filter(SOURCES, invocation.arg(1));
+    }
+    return Collections.<String>emptyList();
+  }
+
+  private void sendUsage(Sender sender) {
+    context.coreMessages().send(sender, "general.usage", Placeholder.unparsed("usage", USAGE));
+  }
+
+  /** Where one invocation reads from; CONFIGURED follows source.use-current-database. */
+  private enum SourceChoice {
+    CONFIGURED, CURRENT, EXTERNAL;
+
+    /** Returns null for anything but "current" or "external", ignoring case. */
+    static SourceChoice parse(String arg) {
+      switch (arg.toLowerCase(Locale.ROOT)) {
+        case "current":
+          return CURRENT;
+        case "external":
+          return EXTERNAL;
+        default:
+          return null;
+      }
+    }
+
+    boolean useCurrent(ConfigurationNode config) {
+      switch (this) {
+        case CURRENT:
+          return true;
+        case EXTERNAL:
+          return false;
+        default:
+          return config.node("use-current-database").getBoolean(true);
+      }
+    }
   }
 }
